When Android kills the app in the background while someone is reading a PDF from a chat, returning to the viewer loses their place, and a long document probably opens at the beginning again. The viewer should come back on the page that was being read, whether or not the file is already on the device. Opening a document afresh should work as it does now.

The page being read is held only in the view model: `onPageChanged` stores its zero-based index there, and the document is opened from that stored value. A view model survives a rotation, but it does not survive the death of the process. When Android later recreates the activity, `onCreate` receives a non-null `savedInstanceState`, but before it looks for the file the message branch calls only `setMessage` and binds the view model, and nothing puts the page back. The new view model therefore offers its initial page, which is probably 0, although I have not confirmed that `STChatPdfViewerViewModel` keeps the number nowhere else.

The instance state bundle fits this need. It belongs to one activity instance, it is handed back exactly when that instance is recreated, and it is absent on a fresh launch. `STChatMessageActivity` starts the viewer with a plain `Intent`, so a new opening from the chat arrives with a null bundle and behaves as it does today. I considered storing the page permanently per message, but that would also change where a document opens on a later visit, and nobody asks for that. A `SavedStateHandle` would mean changing the view model and probably the way it is constructed, which is a lot for one integer.

The value goes back through `viewModel.setPageNumber`, directly after `setMessage`. That order matters because `setMessage` might reset per-message state, and it also puts the restore ahead of any loading. Since both the local and the download path take their start page from the view model, neither needs its own handling. If the process dies again before a download finishes, `onSaveInstanceState` reads the restored number from the view model and saves it once more, so the place is not lost on the second round.

Take a reader on the seventh page, so the stored index is 6. Under the present lines the recreated activity ignores the bundle, and the document opens at whatever a new view model returns, probably index 0. Under the new lines the bundle carries 6 under `STATE_PAGE_NUMBER`, `setPageNumber(6)` runs, and the seventh page opens. With a null bundle, or one without the key, `setPageNumber` is not called during `onCreate` at all. I test with `containsKey` so that a missing entry is not mistaken for page 0, which is a valid index. After a rotation the bundle should hold the same number as the surviving view model, so writing it again is harmless.

A test should recreate the activity with a new view model and a bundle holding 6, and check that the view model reports 6 before the document loads. A second case should launch with no saved state and check that the initial page is untouched. It also still has to be checked that `getPageNumber` is safe when no message was found, because `onSaveInstanceState` runs in that case too.

@@ -33,6 +33,9 @@
 
     companion object {
         const val TAG = "STChatPdfViewerActivity"
+
+        // Saved-state key for the zero-based index of the page being read.
+        private const val STATE_PAGE_NUMBER = "state_page_number"
     }
 
     override fun getViewModel(): Class<STChatPdfViewerViewModel> {
@@ -60,6 +63,12 @@
             }
         if (message != null) {
             viewModel.setMessage(message)
+            // After process death the view model is new and no longer knows the page, so it is
+            // taken from the saved state. This happens before any loading, because both the local
+            // and the download path read their start page from the view model.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+                viewModel.setPageNumber(savedInstanceState.getInt(STATE_PAGE_NUMBER))
+            }
             dataBinding.viewModel = viewModel
             // If pdf document is already downloaded locally ...
             // then we show it
@@ -161,6 +170,14 @@
         }
     }
 
+    // The view model outlives a rotation but not the process, so the current page is also written
+    // to the instance state. onCreate hands it back to the view model when the activity is
+    // recreated. If the document has not loaded yet, the page it would have opened on is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, viewModel.getPageNumber())
+    }
+
     // page is zero-based. On the third of 12 pages, index 2 is stored in the view model and the
     // log reads "name 3 / 12".
     override fun onPageChanged(page: Int, pageCount: Int) {
